Picking a start date always proposes a seven-day freeze, whatever the card allows. Cards with a longer minimum or fewer remaining freeze days get an unusable suggestion. The proposed end date should respect both card limits, staying at seven days where those permit it.

When the user picks a start date, the START branch of `setDate` fills in `dateEnd` by adding `7 - 1` days through `Calendar`. That number is fixed and never looks at the card, although `params.card` carries both `freezeDaysMin` and `frostDaysLeft`. The suggestion is therefore only useful when seven days lies between those two values. Otherwise the user has done nothing but choose a start date, and the proposed period already breaks a card limit, which date validation probably reports as an error straight away.

I keep seven days as the preferred length, name it in the companion object, and fit it to the card: first cap it at `frostDaysLeft`, then raise it to `freezeDaysMin`. The order matters when the card has fewer days left than its minimum. No valid period exists in that case, so the minimum wins and the suggestion exceeds the remaining days, which is the real obstacle. Always proposing the bare minimum would be simpler, but it would shorten the suggestion for cards where seven days works today. I leave the `Calendar` arithmetic alone, because its rollover across month ends is already right and only the number of days is wrong.

Take a start of 1 March. With a minimum of 14 and 30 days left, the present code proposes 7 March, while the new code proposes 14 March. With a minimum of 3 and 5 days left, it proposes 7 March today and 5 March afterwards. With a minimum of 7 and 30 days left, both give 7 March.

The lower bound also has to be at least 1. If both card values were zero, the length would otherwise be zero and the end would land on the day before the start. A test should pin down these three examples, the zero case, and a card whose minimum exceeds its remaining days. The comment above the `period` calculation describes the default end as start plus 6, which no longer holds for every card, so its wording has to change too.

@@ -58,6 +58,12 @@
          * and day, separated by hyphens.
          */
         private const val DATE_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * Preferred length of the suggested freeze, counting the start day. The card's limits can
+         * shorten or extend it.
+         */
+        private const val DEFAULT_PERIOD_DAYS = 7
     }
 
     /**
@@ -115,13 +121,17 @@
         FreezePeriod.START -> {
             // Choosing a start date always replaces any end date picked earlier with a default.
             dateStart = date
-            // Default end date: a 7-day period counting the start day
+            // The default length is capped by the remaining days, then raised to the card's
+            // minimum. The minimum wins if the two conflict, and the length is at least one day.
+            val defaultPeriod = DEFAULT_PERIOD_DAYS
+                .coerceAtMost(params.card.frostDaysLeft)
+                .coerceAtLeast(maxOf(params.card.freezeDaysMin, 1))
             val c = Calendar.getInstance()
             // Calendar months are zero-based, hence the -1 here and the +1 when reading back.
-            // Adding 6 days rolls over month and year ends, so the 28th of a 30-day month gives
-            // the 4th of the next month.
+            // Adding days rolls over month and year ends, so a 7-day period from the 28th of a
+            // 30-day month ends on the 4th of the next month.
             c.set(date.year, date.monthValue - 1, date.dayOfMonth)
-            c.add(Calendar.DAY_OF_MONTH, 7 - 1)
+            c.add(Calendar.DAY_OF_MONTH, defaultPeriod - 1)
             dateEnd = LocalDate.of(
                 c.get(Calendar.YEAR),
                 c.get(Calendar.MONTH) + 1,
@@ -190,7 +200,7 @@
         val dateStart = dateStart ?: return
         val dateEnd = dateEnd ?: return
         // Inclusive length: the +1 counts both ends. If the helper returns the day difference, a
-        // start and end on the same day give 1, and the default end of start plus 6 gives 7.
+        // start and end on the same day give 1, and an end of start plus 6 gives 7.
         val period = diffDayToDate(dateEnd.toDate(), dateStart.toDate()) + 1
 
         val minFreezingPeriod = params.card.freezeDaysMin
